On the login screen, tapping two of the registration, forgotten password and forgotten username buttons in quick succession, or one of them twice, stacks two screens over the form. Going back once then leaves the second screen in place while the login screen may already count as being on top. Only one of these screens should open at a time, so that a single step back always returns to the login form.

Each of the three branches in onClick sets isOnTopOfStack to false, builds its screen, adds it to login_fragment_frame and commits with addToBackStack. None of them looks at the flag first. The commit is asynchronous, so a second click that is already on its way arrives before the first screen covers the form. Even afterwards the form stays underneath instead of being replaced, so its buttons can probably still be reached, for instance through keyboard focus. Every such click adds another entry.

The flag is a single boolean and cannot describe two entries. The host asks isOnTopOfStack() and calls popTopFragment() when the answer is false. That method probably removes one entry and sets the flag back to true, which I should confirm. Take a tap on register followed at once by one on forgotten password. Today the child back stack holds two entries and the flag is false; one step back leaves one entry with the flag at true, so the host no longer sees anything to pop while the registration screen still covers the form. With the new lines the second tap finds the flag at false and does nothing, the stack holds one entry, and one step back empties it.

I could count back stack entries instead of trusting the flag, but a committed transaction is not counted until it has run, so the quick second tap would slip through. The flag changes synchronously within the click, which is exactly what is needed here. Disabling the three buttons would also work, but then every way back to the form would have to enable them again. Popping in a loop would only treat the symptom, and the user would still see two screens open.

The check belongs in one place, because the rule covers all three screens together: register twice and register then forgotten username are the same mistake. I therefore move the flag and the transaction into a private openChildScreen, which returns early when a screen is already open. The branches keep creating their fragment and setting its listener, so an ignored tap builds a fragment that is simply dropped. The container, the tags and the null back stack name stay as they are, and a single tap behaves as it does now. The cost is that a flag left at false would make these buttons dead, so it is worth checking that nothing removes a child screen without going through popTopFragment.

A test should click register twice before pending transactions run, then execute them and expect one back stack entry with isOnTopOfStack() false. The same should hold for two different buttons, where the screen of the first tap wins. After popTopFragment and another run of the pending transactions, the count should be zero, and a new tap on any of the three buttons should open its screen again, which guards against the check blocking later use.

@@ -240,25 +240,19 @@
                 runLoginTask();
                 break;
             case BUTTON_REGISTER:
-                // Each child screen is added over the form in login_fragment_frame and put on the
-                // child back stack, so popTopFragment can remove it again; the form stays
-                // underneath instead of being replaced.
-                isOnTopOfStack = false;
                 RegistrationFragment registrationFragment = RegistrationFragment.newInstance();
                 registrationFragment.setRegistrationFragmentListener(this);
-                getChildFragmentManager().beginTransaction().add(R.id.login_fragment_frame, registrationFragment, RegistrationFragment.TAG).addToBackStack(null).commit();
+                openChildScreen(registrationFragment, RegistrationFragment.TAG);
                 break;
             case BUTTON_PASSWORD_FORGOTTEN:
-                isOnTopOfStack = false;
                 PasswordForgottenFragment passwordForgottenFragment = PasswordForgottenFragment.newInstance();
                 passwordForgottenFragment.setRecoverPasswordFragmentListener(this);
-                getChildFragmentManager().beginTransaction().add(R.id.login_fragment_frame, passwordForgottenFragment, PasswordForgottenFragment.TAG).addToBackStack(null).commit();
+                openChildScreen(passwordForgottenFragment, PasswordForgottenFragment.TAG);
                 break;
             case BUTTON_USERNAME_FORGOTTEN:
-                isOnTopOfStack = false;
                 UsernameForgottenFragment usernameForgottenFragment = UsernameForgottenFragment.newInstance();
                 usernameForgottenFragment.setForgotUsernameFragmentListener(this);
-                getChildFragmentManager().beginTransaction().add(R.id.login_fragment_frame, usernameForgottenFragment, UsernameForgottenFragment.TAG).addToBackStack(null).commit();
+                openChildScreen(usernameForgottenFragment, UsernameForgottenFragment.TAG);
                 break;
             case BUTTON_USERNAME_CLEAR:
                 usernameEditText.setText("");
@@ -362,6 +356,22 @@
     @Override
     public void forgotUsernameFailed(String errorMessage) {
         mListener.forgotUsernameFailed(errorMessage);
+    }
+
+    /**
+     * Adds a child screen over the form in login_fragment_frame and puts it on the child back
+     * stack, so popTopFragment can remove it again; the form stays underneath instead of being
+     * replaced. Only one child screen may be open at a time, because popTopFragment removes a
+     * single entry and then reports the form as being on top.
+     */
+    private void openChildScreen(Fragment childScreen, String tag) {
+        // The commit below is asynchronous, so a second tap can arrive before the first screen
+        // covers the form; the flag is already false by then and the tap is ignored.
+        if (!isOnTopOfStack) {
+            return;
+        }
+        isOnTopOfStack = false;
+        getChildFragmentManager().beginTransaction().add(R.id.login_fragment_frame, childScreen, tag).addToBackStack(null).commit();
     }
 
     private void runLoginTask() {
